When the server answers a profile query or a subscription claim with several GraphQL errors, only the first error's message reaches the screen and the rest are silently dropped. This affects the account, stories, configuration, subscriptions, damage status and health card queries and all three claims. A user linking an insurance policy or a tier card may then fix one problem, retry, and only then learn of the next. Every error message the server returns should reach observers, in the server's order. Single-error results, transport failures and the two profile updates should behave exactly as today.

Nine places in this view model turn an Apollo response into an ApiResponse: getMe, getStories, claimDemoSubscription, linkInsuranceToAccount, activateTier, getConfigs, getMySubscriptions, getDamages and getHealthCard. Each has its own anonymous ApolloCall.Callback, written in a slightly different style: an if/else into a local, a ternary, or a one-line conditional. Every one keeps only response.getErrors().get(0).getMessage(). The comment in getMe says so openly: if the server returns errors A and B, observers see only A's message. The class header also describes the ApiResponseError as built from the first GraphQL error.

The cause is simple. Each callback indexes element zero of the error list and never looks at the rest. Claims are where this hurts most. An insurance link can fail for more than one reason at once, and the fragments that observe linkInsuranceToAccount and activateTier can only show what is in the ApiResponseError. The screen therefore shows one reason, the user fixes it, retries, and meets the next.

I could replace get(0) with a join in all nine places. That would mean nine copies of a loop beside nine copies of the same onFailure. Those copies have already drifted: some build the success case with a raw new ApiResponse(response.getData()) and some with the diamond. A tenth variant would drift the same way. Instead I will write the mapping once. A private static generic toApiResponse(Response<T>) returns the data when there are no errors. Otherwise it returns an ApiResponseError that still carries response.hashCode() as its code, with a message that joins every error's message. A private static nested ApiResponseCallback<T> extends ApolloCall.Callback<T> and holds the target MutableLiveData. It posts toApiResponse(response) in onResponse. In onFailure it prints the stack trace and posts the exception's hashCode and message, which is what every current onFailure does.

With that in place, the eight plain queries and claims each become a single enqueue(new ApiResponseCallback<>(field)). The target LiveData is the same field they post into today, or the fresh local in getConfigs, so the LiveData identity each method returns does not change. SubscriptionTest depends on that: it observes the result of the first claimDemoSubscription call and expects the second call to feed the same observer. DamagesFragment reaches getDamages() through Kotlin property syntax and ClientHomeFragment observes getHealthCard(), and both keep getting the same instances. The MutableLiveData return types of getMySubscriptions, getDamages and getHealthCard stay as they are.

getMe needs more than the plain mapping. Before it posts, it calls handleErrors and, on an error-free response, writes the account into LocalStorage and pushes profileImage into imageUrlData. I will make its callback an anonymous subclass of ApiResponseCallback<MeQuery.Data> built on meMutableLiveData. Its onResponse keeps handleErrors and the LocalStorage block in their present order and then calls super.onResponse(response). The order of side effects stays the same: storage and the image stream are updated before meMutableLiveData is posted. That matters because PersonalFragment observes getMeData and probably reads LocalStorage in the same pass. The inherited onFailure replaces getMe's own and does the same thing.

I considered making the helper an instance method so it could call handleErrors itself. But of these nine, only getMe calls handleErrors. getStories deliberately skips it, and its comment says observers learn of errors only through the ApiResponseError. Building handleErrors into the shared callback would quietly change getStories and the others. So the helper stays static and knows nothing about the base class, and getMe adds its extra steps by overriding. I keep the getStories comment, moved above the call, because it is still true.

For the separator I will use a newline. Server messages are sentences and may contain commas or semicolons, so a newline keeps each message readable on its own line in a dialog or toast. For a single error the loop appends nothing before the first message, so the text is exactly what get(0).getMessage() gives today. The ApiResponseError code stays response.hashCode(). Changing it would change what callers get without any reason tied to this task.

Here is an example. A linkInsuranceToAccount call comes back with two GraphQL errors, "Policy not found" followed by "Insurer inactive". Today insuranceLinkData receives an ApiResponseError whose message is "Policy not found". With the shared mapping the message is "Policy not found\nInsurer inactive", and the code is the same hashCode value as before. A second example: getMe returns data and no errors. hasErrors is false, so LocalStorage.createAccount runs, the non-null profileImage goes to imageUrlData, and super.onResponse posts new ApiResponse<MeQuery.Data>(response.getData()). That is the value posted today, built without the raw type.

There are a few edge cases. Apollo only reports hasErrors when the list is non-null and non-empty, so the loop never runs on null and never produces an empty message when hasErrors is true. A message the server sends twice appears twice; I will not dedupe, since the server's list is the source of truth and dropping entries is the very thing being fixed. A response with both errors and partial data still becomes an error result, as today. Only setProfilePicture treats partial data as success, and it is not part of this change. updateClient and updateDoctor post Booleans into isProfileUpdated and do not go through the new callback, so the shared-observer behaviour described in their comments is unchanged.

The explicit type arguments in new ApiResponse<T>(...) matter for overload resolution. ApiResponse has a data constructor and an ApiResponseError constructor. Inside a generic method an ApiResponseError argument cannot match T, and a T argument cannot match ApiResponseError, so each call resolves to exactly one constructor. This is the same pattern the current diamond calls already rely on.

Several comments need to change with the code. The header's "built from the first GraphQL error" becomes every GraphQL error message. getMe's comment about only A's message being kept goes away, and a short note explains that super.onResponse does the posting. The getDamages comment "Same first-error mapping as getMySubscriptions" and the getHealthCard comment "Identical in shape to getDamages" no longer describe anything and must go. The comments on claimDemoSubscription and linkInsuranceToAccount move above their calls, with the insurance one reworded to say every error's message. The activateTier Javadoc, "step for step" like linkInsuranceToAccount, remains true.

No import changes are needed. ApolloCall, Response, ApolloException, MutableLiveData, ApiResponse and ApiResponseError are all imported already. The loop uses indexed access on response.getErrors(), so I never have to name Apollo's Error type, which would clash with java.lang.Error.

A test should pin down three things. First, a response with two GraphQL errors produces one ApiResponseError whose message holds both messages in server order, separated by a newline. Second, a single-error response keeps exactly today's message. Third, repeated claimDemoSubscription calls still post into the one LiveData returned by the first call, as SubscriptionTest already observes. For getMe, a test should check that an error-free response updates imageUrlData and LocalStorage before meMutableLiveData is posted, and that an erroneous one leaves them untouched.

@@ -5,8 +5,9 @@
  * whose result also updates LocalStorage and the profile image stream. Most methods enqueue an
  * Apollo call and return a LiveData field kept for the view model's lifetime, so repeat calls feed
  * the same observers; getConfigs alone creates a new LiveData per call. Query and claim results
- * are wrapped in ApiResponse, holding either the data or an ApiResponseError built from the first
- * GraphQL error or the transport exception, while the two profile updates report a Boolean.
+ * are wrapped in ApiResponse, holding either the data or an ApiResponseError built from every
+ * GraphQL error message or from the transport exception, while the two profile updates report a
+ * Boolean.
  */
 package app.norrivo.teleshendet.client;
 
@@ -115,7 +116,7 @@
 
   public LiveData<ApiResponse<MeQuery.Data>> getMe() {
     apolloClient.query(new MeQuery())
-            .enqueue(new ApolloCall.Callback<MeQuery.Data>() {
+            .enqueue(new ApiResponseCallback<MeQuery.Data>(meMutableLiveData) {
               @Override
               public void onResponse(@NotNull Response<MeQuery.Data> response) {
                 handleErrors(response.hasErrors(), response.getErrors());
@@ -129,86 +130,30 @@
                         LocalStorage.getInstance().setProfilePictureURL(response.getData().me().profileImage());
                     }
                 }
-                ApiResponse<MeQuery.Data> apiResponse;
-                if (response.hasErrors()) {
-                  // Only the first GraphQL error's message is kept, and the code is the response's
-                  // hashCode rather than a server status: if the server returns errors A and B,
-                  // observers see only A's message.
-                  apiResponse = new ApiResponse<>(new ApiResponseError(response.hashCode(),
-                          response.getErrors().get(0).getMessage()));
-                } else {
-                  apiResponse = new ApiResponse(response.getData());
-                }
-                meMutableLiveData.postValue(apiResponse);
-              }
-
-              @Override
-              public void onFailure(@NotNull ApolloException e) {
-                e.printStackTrace();
-                // Transport failures are mapped the same way, using the exception's hashCode and
-                // message.
-                meMutableLiveData.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(),
-                                e.getMessage())));
+                // The shared mapping then posts the data, or an ApiResponseError joining every
+                // GraphQL error message, into meMutableLiveData; transport failures go through its
+                // onFailure.
+                super.onResponse(response);
               }
             });
     return meMutableLiveData;
   }
 
   public LiveData<ApiResponse<StoriesQuery.Data>> getStories() {
+    // Unlike getMe, errors here are not passed to handleErrors; observers learn of them only
+    // through the ApiResponseError.
     apolloClient.query(new StoriesQuery())
-        .enqueue(new ApolloCall.Callback<StoriesQuery.Data>() {
-          @Override
-          public void onResponse(@NotNull Response<StoriesQuery.Data> response) {
-            // Unlike getMe, errors here are not passed to handleErrors; observers learn of them
-            // only through the ApiResponseError.
-            ApiResponse<StoriesQuery.Data> apiResponse;
-            if (response.hasErrors()) {
-              apiResponse = new ApiResponse<>(new ApiResponseError(response.hashCode(),
-                                     response.getErrors().get(0).getMessage()));
-            } else {
-              apiResponse = new ApiResponse(response.getData());
-            }
-            storiesMutableLiveData.postValue(apiResponse);
-          }
-
-          @Override
-          public void onFailure(@NotNull ApolloException e) {
-            e.printStackTrace();
-            storiesMutableLiveData.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(),
-                                                                                    e.getMessage())));
-          }
-        });
+        .enqueue(new ApiResponseCallback<>(storiesMutableLiveData));
 
     return storiesMutableLiveData;
   }
 
 
   public LiveData<ApiResponse<ClaimDemoSubscriptionMutation.Data>> claimDemoSubscription() {
+    // Posts into demoSubsLiveData, so a second claim's result replaces the first for all
+    // observers.
     apolloClient.mutate(new ClaimDemoSubscriptionMutation())
-            .enqueue(new ApolloCall.Callback<ClaimDemoSubscriptionMutation.Data>() {
-              @Override
-              public void onResponse(@NotNull Response<ClaimDemoSubscriptionMutation.Data> response) {
-                ApiResponse<ClaimDemoSubscriptionMutation.Data> apiResponse;
-                if (response.hasErrors()) {
-                  apiResponse = new ApiResponse<>(new ApiResponseError(response.hashCode(),
-                          response.getErrors().get(0).getMessage()));
-
-                } else {
-                  apiResponse = new ApiResponse(response.getData());
-                }
-
-                // Posts into demoSubsLiveData, so a second claim's result replaces the first for
-                // all observers.
-                demoSubsLiveData.postValue(apiResponse);
-              }
-
-              @Override
-              public void onFailure(@NotNull ApolloException e) {
-                e.printStackTrace();
-                demoSubsLiveData.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(),
-                                                                                  e.getMessage())));
-              }
-            });
+            .enqueue(new ApiResponseCallback<>(demoSubsLiveData));
         return demoSubsLiveData;
   }
 
@@ -264,24 +209,9 @@
 
   public LiveData<ApiResponse<ClaimSubscriptionUsingInsurancePolicyMutation.Data>> linkInsuranceToAccount(int insurerId, String policyNumber) {
       apolloClient.mutate(new ClaimSubscriptionUsingInsurancePolicyMutation(insurerId, policyNumber))
-              .enqueue(new ApolloCall.Callback<ClaimSubscriptionUsingInsurancePolicyMutation.Data>() {
-                  @Override
-                  public void onResponse(@NotNull Response<ClaimSubscriptionUsingInsurancePolicyMutation.Data> response) {
-                      // Same mapping as the queries: the data when there are no errors, otherwise
-                      // the first error's message paired with the response's hashCode.
-                      if (!response.hasErrors())
-                          insuranceLinkData.postValue(new ApiResponse<>((response.getData())));
-                      else
-                          insuranceLinkData.postValue(new ApiResponse<>(new ApiResponseError(response.hashCode(),
-                                  response.getErrors().get(0).getMessage())));
-                  }
-
-                  @Override
-                  public void onFailure(@NotNull ApolloException e) {
-                      e.printStackTrace();
-                      insuranceLinkData.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
-                  }
-              });
+              // Same mapping as the queries: the data when there are no errors, otherwise every
+              // error's message paired with the response's hashCode.
+              .enqueue(new ApiResponseCallback<>(insuranceLinkData));
       return insuranceLinkData;
   }
 
@@ -291,22 +221,7 @@
    */
   public LiveData<ApiResponse<ClaimSubscriptionUsingTierCardMutation.Data>> activateTier(String tierCardCode) {
       apolloClient.mutate(new ClaimSubscriptionUsingTierCardMutation(tierCardCode))
-              .enqueue(new ApolloCall.Callback<ClaimSubscriptionUsingTierCardMutation.Data>() {
-                  @Override
-                  public void onResponse(@NotNull Response<ClaimSubscriptionUsingTierCardMutation.Data> response) {
-                      if (!response.hasErrors())
-                          tierActivationData.postValue(new ApiResponse<>((response.getData())));
-                      else
-                          tierActivationData.postValue(new ApiResponse<>(new ApiResponseError(response.hashCode(),
-                                  response.getErrors().get(0).getMessage())));
-                  }
-
-                  @Override
-                  public void onFailure(@NotNull ApolloException e) {
-                      e.printStackTrace();
-                      tierActivationData.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
-                  }
-              });
+              .enqueue(new ApiResponseCallback<>(tierActivationData));
       return tierActivationData;
   }
 
@@ -331,26 +246,7 @@
         final MutableLiveData<ApiResponse<ConfigQuery.Data>> data = new MutableLiveData<>();
 
         apolloClient.query(new ConfigQuery())
-        .enqueue(new ApolloCall.Callback<ConfigQuery.Data>() {
-          @Override
-          public void onResponse(@NotNull Response<ConfigQuery.Data> response) {
-            ApiResponse<ConfigQuery.Data> apiResponse;
-            if (response.hasErrors()) {
-              apiResponse = new ApiResponse<>(new ApiResponseError(response.hashCode(),
-                      response.getErrors().get(0).getMessage()));
-            } else {
-              apiResponse = new ApiResponse(response.getData());
-            }
-            data.postValue(apiResponse);
-          }
-
-          @Override
-          public void onFailure(@NotNull ApolloException e) {
-              e.printStackTrace();
-              data.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(),
-                      e.getMessage())));
-          }
-        });
+        .enqueue(new ApiResponseCallback<>(data));
 
         return data;
     }
@@ -362,22 +258,7 @@
     public MutableLiveData<ApiResponse<MySubscriptionsQuery.Data>> getMySubscriptions() {
       // The query's only argument is a fixed, defined true; callers cannot vary it.
       apolloClient.query(new MySubscriptionsQuery(new Input<>(true, true)))
-              .enqueue(new ApolloCall.Callback<MySubscriptionsQuery.Data>() {
-                  @Override
-                  public void onResponse(@NotNull Response<MySubscriptionsQuery.Data> response) {
-                      boolean hasErrors = response.hasErrors();
-                      ApiResponse<MySubscriptionsQuery.Data> apiResponse =
-                              hasErrors ? new ApiResponse<>(new ApiResponseError(response.hashCode(),
-                              response.getErrors().get(0).getMessage())) : new ApiResponse<>(response.getData());
-                      subscriptions.postValue(apiResponse);
-                  }
-
-                  @Override
-                  public void onFailure(@NotNull ApolloException e) {
-                      e.printStackTrace();
-                      subscriptions.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
-                  }
-              });
+              .enqueue(new ApiResponseCallback<>(subscriptions));
 
         return subscriptions;
     }
@@ -385,46 +266,56 @@
 
     public MutableLiveData<ApiResponse<DamageStatusQuery.Data>> getDamages() {
         apolloClient.query(new DamageStatusQuery())
-                .enqueue(new ApolloCall.Callback<DamageStatusQuery.Data>() {
-                    @Override
-                    public void onResponse(@NotNull Response<DamageStatusQuery.Data> response) {
-                        // Same first-error mapping as getMySubscriptions, written as one
-                        // conditional expression.
-                        damages.postValue(response.hasErrors()
-                                ? new ApiResponse<>(new ApiResponseError(response.hashCode(),
-                                                                         response.getErrors().get(0).getMessage()))
-                                : new ApiResponse<>(response.getData()));
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull ApolloException e) {
-                        e.printStackTrace();
-                        damages.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
-                    }
-                });
+                .enqueue(new ApiResponseCallback<>(damages));
         return damages;
     }
 
     public MutableLiveData<ApiResponse<MyHealthInsuranceCardQuery.Data>> getHealthCard() {
         apolloClient.query(new MyHealthInsuranceCardQuery())
-                .enqueue(new ApolloCall.Callback<MyHealthInsuranceCardQuery.Data>() {
-                    @Override
-                    public void onResponse(@NotNull Response<MyHealthInsuranceCardQuery.Data> response) {
-                        // Identical in shape to getDamages, posting into healthCard instead.
-                        healthCard.postValue(response.hasErrors()
-                                ? new ApiResponse<>(new ApiResponseError(response.hashCode(),
-                                                                         response.getErrors().get(0).getMessage())) :
-                                new ApiResponse(response.getData()));
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull ApolloException e) {
-                        e.printStackTrace();
-                        healthCard.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
-
-                    }
-                });
+                .enqueue(new ApiResponseCallback<>(healthCard));
 
         return healthCard;
     }
+
+    /**
+     * Posts every result into the target LiveData: the data when the response has no GraphQL
+     * errors, otherwise an ApiResponseError holding all error messages; transport failures are
+     * posted with the exception's hashCode and message.
+     */
+    private static class ApiResponseCallback<T> extends ApolloCall.Callback<T> {
+        private final MutableLiveData<ApiResponse<T>> target;
+
+        ApiResponseCallback(MutableLiveData<ApiResponse<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(@NotNull Response<T> response) {
+            target.postValue(toApiResponse(response));
+        }
+
+        @Override
+        public void onFailure(@NotNull ApolloException e) {
+            e.printStackTrace();
+            target.postValue(new ApiResponse<T>(new ApiResponseError(e.hashCode(), e.getMessage())));
+        }
+    }
+
+    /**
+     * Maps a response to its data, or to an ApiResponseError whose code is the response's hashCode
+     * and whose message joins every GraphQL error message, one per line, in the server's order.
+     */
+    private static <T> ApiResponse<T> toApiResponse(Response<T> response) {
+        if (!response.hasErrors()) {
+            return new ApiResponse<T>(response.getData());
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < response.getErrors().size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(response.getErrors().get(i).getMessage());
+        }
+        return new ApiResponse<T>(new ApiResponseError(response.hashCode(), message.toString()));
+    }
 }
